The video-watch card always sizes itself from a fixed 180dp slot and a fixed 10dp gap per slot. Any other list that wants denser or wider cards cannot reuse this view type without copying it. The slot width and the gap should be choosable when the view type is created. The current 180dp and 10dp should stay the default, so the existing home list keeps exactly the card widths it has today. Values that would break the layout math should be rejected up front.

Today `convert` sizes the card's width from two numbers written inline. It divides the screen width by `DisplayUtil.dp2px(180.0F)` to get `span`, the number of 180dp slots that fit. It then takes `DisplayUtil.dp2px(span * 10)` off the screen width and splits the rest among `span + 1` cards. Because both numbers are literals, every instance of the view type lays its cards out the same way. The only way to get a different density is to duplicate the class. The home fragment registers the view type with `new VideoWatchCarViewType()`, and that call has to keep producing the current layout.

I plan to keep the two values in final fields, set through a new constructor that takes the slot width in dp as a float and the per-slot spacing in dp as an int. The existing no-argument constructor delegates with 180.0F and 10, held in named constants, so the fragment's call behaves exactly as before. The alternatives the code suggests are worse. Passing the values to `convert` is not possible, because the adapter calls it through the `ItemViewType` interface. A setter would make the layout depend on call order after registration. Constructor parameters keep the instance immutable, which suits an object the adapter shares across all binds.

The edge cases follow from the arithmetic. A slot width of zero or below makes `dp2px` return zero or a negative value, and dividing the screen width by zero throws. The constructor therefore rejects `slotWidthDp <= 0`. A very small positive width can still round to 0px on a low-density screen, so I also guard the divisor with `Math.max(1, ...)`; that has no effect for 180dp. The spacing must not be negative. It must also stay below the slot width. Otherwise `span * spacing` can exceed the screen width: with a 180dp slot and a 200dp gap, two slots give 1080 - 1200 and a negative width. With spacing below slot width, `span * spacingPx` stays under `span * slotPx`, which is at most the screen width, so the width stays positive apart from a pixel of rounding.

Here are two examples at a 1080px screen with density 3. With the defaults, `span` is 1080 / 540 = 2 and the width is (1080 - 60) / 3 = 340px, both now and after the change. With `new VideoWatchCarViewType(120.0F, 8)`, the slot is 360px, so `span` is 3. The spacing is 24dp, which is 72px, and the width is (1080 - 72) / 4 = 252px. The narrow-screen rule keeps its meaning: a screen narrower than one slot gives `span` 0 and a full-width card.

The inline comments in `convert` quote 180dp and 10dp as if they were fixed. I will reword them to refer to the configured values and keep the worked numbers as the default case. The header comment also gets a sentence saying the slot width and gap default to 180dp and 10dp and can be set per instance. Nothing else in `convert` changes: the type check, `setData`, and the image loading behave as before.

A test should check three things. The no-argument instance should give 340px at 1080px and density 3. A custom instance should give 252px for 120dp and 8dp. The constructor should throw `IllegalArgumentException` for a zero slot width, a negative spacing, and a spacing equal to the slot width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one image of a video-watch model (itemType 6) as a card whose width is fitted to the
  * screen, then loads its animated image. convert does nothing when the holder or item is missing
- * or the item is of another type.
+ * or the item is of another type. The slot width and per-slot spacing used for the fit default to
+ * 180dp and 10dp and can be chosen per instance.
  */
 package com.cylavik.home.adapter.itemtype;
 
@@ -18,6 +19,34 @@
 import com.cylavik.home.databinding.HomeVideoWatchItemBinding;
 
 public class VideoWatchCarViewType implements ItemViewType<BaseVideoListItemType> {
+    /** Default width in dp of one slot used to count how many cards fit across the screen. */
+    private static final float DEFAULT_SLOT_WIDTH_DP = 180.0F;
+    /** Default space in dp taken from the screen width for each counted slot. */
+    private static final int DEFAULT_SLOT_SPACING_DP = 10;
+
+    private final float mSlotWidthDp;
+    private final int mSlotSpacingDp;
+
+    public VideoWatchCarViewType() {
+        this(DEFAULT_SLOT_WIDTH_DP, DEFAULT_SLOT_SPACING_DP);
+    }
+
+    /**
+     * @param slotWidthDp   width in dp of one slot; must be greater than 0
+     * @param slotSpacingDp space in dp subtracted from the screen width per slot; must not be
+     *                      negative and must be less than slotWidthDp
+     */
+    public VideoWatchCarViewType(float slotWidthDp, int slotSpacingDp) {
+        if (slotWidthDp <= 0) {
+            throw new IllegalArgumentException("slotWidthDp must be greater than 0");
+        }
+        if (slotSpacingDp < 0 || slotSpacingDp >= slotWidthDp) {
+            throw new IllegalArgumentException("slotSpacingDp must be at least 0 and less than slotWidthDp");
+        }
+        mSlotWidthDp = slotWidthDp;
+        mSlotSpacingDp = slotSpacingDp;
+    }
+
     @Override
     public boolean isForViewType(BaseVideoListItemType item, int position) {
         return item instanceof VideoWatchCarModel.ImageInfo && item.itemType == 6;
@@ -40,12 +69,13 @@
         //重新设置imageView的宽
         ViewGroup.LayoutParams layoutParams = binding.videoImage.getLayoutParams();
         int screenWidth = DisplayUtil.getScreenWidth();
-        // Counts how many 180dp slots fit across the screen; at 1080px and density 3 that is 1080
-        // / 540 = 2.
-        int span = screenWidth / DisplayUtil.dp2px(180.0F);
-        // Divides the screen, less 10dp per slot, among span + 1 cards: (1080 - 60) / 3 = 340px.
-        // On a screen narrower than 180dp, span is 0 and the card takes the full width.
-        layoutParams.width = (screenWidth - DisplayUtil.dp2px(span * 10)) / (span + 1);
+        // Counts how many slots of mSlotWidthDp fit across the screen; with the default 180dp at
+        // 1080px and density 3 that is 1080 / 540 = 2.
+        int span = screenWidth / Math.max(1, DisplayUtil.dp2px(mSlotWidthDp));
+        // Divides the screen, less mSlotSpacingDp per slot, among span + 1 cards: with the default
+        // 10dp, (1080 - 60) / 3 = 340px.
+        // On a screen narrower than one slot, span is 0 and the card takes the full width.
+        layoutParams.width = (screenWidth - DisplayUtil.dp2px(span * mSlotSpacingDp)) / (span + 1);
         binding.videoImage.setLayoutParams(layoutParams);
 
         // An empty URL skips the load, leaving any image from the view's earlier use.
